The banner and the margin-based float placement each build their own bottom-anchored layout parameters: the same gravity rule and the same dp-to-pixel conversion, written out twice. Any fix to how margins or gravity are handled has to be made in both places, and the copies can drift apart. Both should share one construction path, with no change in where either view appears.

Today showBanner and the five-argument showFloat each create a FrameLayout.LayoutParams, set its gravity to Gravity.BOTTOM OR-ed with horizMode, fetch the DisplayMetrics from CoreUtil's context, and then convert bottomMargin, startMargin and endMargin from dp to pixels with TypedValue.applyDimension and an int cast. The one real difference is the width: the banner uses MATCH_PARENT and the float uses WRAP_CONTENT. The height is WRAP_CONTENT in both. The float even carries a comment saying its gravity and margin conversion follow the same steps as in showBanner. That comment marks exactly the kind of coupling that breaks quietly when only one copy changes, such as adding a top margin or changing how fractions are rounded.

I want one private helper that takes the width and the four placement arguments and returns the finished params. Both public methods keep their signatures and their log lines, and they still pass the params to AdHelper.showBanner, AdHelper.showFloat or AdHelper.showFloatWhenLoaded with the same listeners. The explanatory comments about horizMode and the dp conversion move into the helper so they sit next to the code they describe. The float's comment shrinks to the part that is still true: its view wraps its content while the banner spans the width. I considered also folding the three applyDimension calls into a small dp-to-px function. That would add a second helper for three call sites that would then live in one place anyway, so it isn't worth it. The helper can be static because it reads only CoreUtil.getContext() and its arguments, not the stored activity.

The percent-based showFloat overload takes a different route. It hands gravity and percentages straight to AdHelper and builds no params, so it stays as it is. The AndroidLib calls keep compiling and behave the same, because no public name or parameter list changes.

For an example, take display density 2.0 and showBanner(8, 8, 10, Gravity.CENTER_HORIZONTAL). Now and afterwards it yields width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM|CENTER_HORIZONTAL, bottomMargin 20 px and start and end margins of 16 px each. showFloat(0, 4, 10, Gravity.START, false) yields width WRAP_CONTENT, gravity BOTTOM|START, bottomMargin 20, start 0 and end 8, in both versions. With a fractional density such as 1.5, a 3 dp margin gives 4.5 and truncates to 4 px in both versions, because the cast is unchanged.

A test should capture the params that reach AdHelper from both showBanner and showFloat at a known density. It should check width, height, gravity and the three margins, so the shared path is pinned to the values the two methods produced on their own.

@@ -115,7 +115,17 @@
     public void showBanner(int startMargin, int endMargin, int bottomMargin, int horizMode) {
         Log.i("Android", "showBanner startMargin " + startMargin + " endMargin " + endMargin
                 + " bottomMargin " + bottomMargin + " horizMode " + horizMode);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = bottomLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                startMargin, endMargin, bottomMargin, horizMode);
+        AdHelper.showBanner(activity, params, new BannerListener(AdType.AD_BANNER));
+    }
+
+    /**
+     * Builds bottom-anchored layout params of the given width and WRAP_CONTENT height, shared by
+     * the banner and the margin-based float placement.
+     */
+    private static FrameLayout.LayoutParams bottomLayoutParams(int width, int startMargin, int endMargin, int bottomMargin, int horizMode) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // horizMode is OR-ed in as the horizontal gravity, so callers pass a Gravity value such as
         // START or CENTER_HORIZONTAL, while vertical placement stays at the bottom.
         params.gravity = Gravity.BOTTOM | horizMode;
@@ -125,7 +135,7 @@
         params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, displayMetrics);
         params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin, displayMetrics));
         params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin, displayMetrics));
-        AdHelper.showBanner(activity, params, new BannerListener(AdType.AD_BANNER));
+        return params;
     }
 
     public void closeBanner() {
@@ -159,14 +169,9 @@
     public void showFloat(int startMargin, int endMargin, int bottomMargin, int horizMode, boolean isShowWhenLoaded) {
         Log.i("Android", "showFloat startMargin " + startMargin + " endMargin " + endMargin
                 + " bottomMargin " + bottomMargin + " horizMode " + horizMode);
-        // Unlike the banner, which spans the full width, the float view wraps its content. Gravity
-        // and margin conversion follow the same steps as in showBanner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | horizMode;
-        DisplayMetrics displayMetrics = CoreUtil.getContext().getResources().getDisplayMetrics();
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomMargin, displayMetrics);
-        params.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMargin, displayMetrics));
-        params.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMargin, displayMetrics));
+        // Unlike the banner, which spans the full width, the float view wraps its content.
+        FrameLayout.LayoutParams params = bottomLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                startMargin, endMargin, bottomMargin, horizMode);
         if (isShowWhenLoaded) {
             AdHelper.showFloatWhenLoaded(activity, params, new ShowListener(AdType.AD_FLOAT));
         }else {
